Edges drawn by hand in the graph editor can start or end on the wrong port. Every port vertex of a task has a second port on the side facing the task, meant to hold only its edge to the task. Today the mouse handler accepts that port like any other. An edge dropped there is kept apart from the edges that code reading the graph looks for, and after a save and reload it ends up on the other port.

Drawing should start and end only on the port each vertex offers for edges. Pressing anywhere else should behave like an ordinary click.

Every vertex gets one port when it is built by `createVertex`. A port vertex that belongs to a task gets a second one in `createGroupEdge`, placed with `addPort` on the side facing the task. That port carries the edge between the port vertex and the task. The comment on `createGroupEdge` states the intent: the first port of the vertex keeps only the edges drawn to it. `getPortForCell` returns child 0, which is that first port. Callers treat it as the only port that matters. The GXL export checks `getPortForCell(cell).getEdges().size()` to decide whether a port is connected, and the GXL import reattaches every plain edge to `getPortForCell` of both ends.

The mouse handler ignores that distinction. `isForceMarqueeEvent` claims any press on a port view. `mousePressed` stores whatever `getPortViewAt` returns as `start`, and `mouseReleased` takes whatever `getPortViewAt` returns as `end`. The only test before `insertEdge` is that the two differ and the end is not null. So a user can press the side port of an output port vertex and drop on a data vertex. The result is an edge whose source is the side port. The export sees no edge on child 0 and reports the output port as unconnected. `getTargetDescriptors` walks all ports and still finds the edge, so the two views of the graph disagree. If the user drops onto the side port of an input vertex, the edge sits on top of the task edge. A later reload moves both ends to child 0, so the graph the user drew is not the graph that comes back.

Here is a concrete case. A task has one output port "out". Its side port sits at offset (0, PERMILLE / 2), and its main port floats at the centre. Pressing near the left edge of "out" and releasing on a data vertex inserts an edge from the side port to the data vertex's port 0. After the fix, the same press finds a port view that is not `getPortForCell` of its parent. The handler does not claim the event and the press goes to the usual selection and move handling, so no edge is made. Pressing at the centre of "out" and releasing on the data vertex still draws the edge from port 0 to port 0, as today.

The fix belongs in the handler, because that is where the user picks ports. One alternative is to rewrite the edge's ends to `getPortForCell` of each parent just before `insertEdge`. That would quietly move an edge the user aimed elsewhere, and the rubber-band line would still start from the side port while dragging. Rejecting the press and the drop is clearer. I put the check in one private helper that all three entry points call. It takes the port view at a point and keeps it only when its parent is a vertex (`isVertex`) and the port is `getPortForCell` of that parent. Otherwise it returns null. Since `getPortViewAt` already returns null off any port, callers treat both cases the same.

Edge cases need checking. Data vertices and task vertices have only their first port, so nothing changes for them. A press on a side port now falls through to `super.mousePressed`, because `isForceMarqueeEvent` no longer claims it unless the right button or the base class does. The right-click branch stays first and untouched. With one drawing port per vertex, the existing `end != start` test now also rules out an edge from a vertex to itself. I keep `getParent` through `getModel()`, as the rest of the file does, rather than casting to `DefaultPort`.

Nothing outside the handler has to change. `createGroupEdge` still adds the side port. GXL import still builds group edges through it and builds plain edges on `getPortForCell`. Edges read from a file therefore already follow the rule the handler now enforces. The class comment says an edge runs from "a port" to another, and the handler's comment says it runs from the port pressed to the port released. I reword both to say it runs from the port of a vertex. That makes the `createGroupEdge` comment true instead of only hoped for.

A test should do two things. First, build a task with one input and one output port through `insertDescriptor`. Then simulate press and release on the centre of an output port vertex and on a data vertex, and expect one new edge between the two `getPortForCell` ports. Second, repeat the gesture from the side port and expect the edge count to stay the same. A third case can release on a side port from a valid start and check that no edge is made there either.

Callers see only one difference: gestures that used to create edges on side ports now create none. No signature, public name or stored format changes.

@@ -43,7 +43,8 @@
 /**
  * The graph editor. Each descriptor is a vertex whose user object is a UserObject, with one
  * port; a task goes in as a group of its vertex and its port vertices. An edge is drawn by
- * dragging from a port to another.
+ * dragging from the port of a vertex to the port of another; the port a port vertex has on the
+ * side facing its task holds only the edge to the task and takes no drawn edge.
  */
 public class GraphJ extends JGraph implements IGraphJ {
 
@@ -279,15 +280,16 @@
 	}
 
 	/**
-	 * Draws an edge from the port pressed to the port released, and shows the popup menu
-	 * "data" on a data cell, "graph" elsewhere, on a right-click.
+	 * Draws an edge from the port of a vertex pressed to the port of a vertex released, and
+	 * shows the popup menu "data" on a data cell, "graph" elsewhere, on a right-click.
 	 */
 	private class MarqueeHandler extends BasicMarqueeHandler {
 
 		private PortView start;
 
 		public boolean isForceMarqueeEvent(MouseEvent e) {
-			return SwingUtilities.isRightMouseButton(e) || getPortViewAt(e.getX(), e.getY()) != null
+			return SwingUtilities.isRightMouseButton(e)
+					|| getDrawingPortAt(e.getX(), e.getY()) != null
 					|| super.isForceMarqueeEvent(e);
 		}
 
@@ -300,7 +302,7 @@
 				if (popupMenus != null)
 					popupMenus.show(data ? "data" : "graph", e.getX(), e.getY());
 				e.consume();
-			} else if ((start = getPortViewAt(e.getX(), e.getY())) != null) {
+			} else if ((start = getDrawingPortAt(e.getX(), e.getY())) != null) {
 				e.consume();
 			} else
 				super.mousePressed(e);
@@ -321,7 +323,7 @@
 				super.mouseReleased(e);
 				return;
 			}
-			PortView end = getPortViewAt(e.getX(), e.getY());
+			PortView end = getDrawingPortAt(e.getX(), e.getY());
 			if (end != null && end != start)
 				getGraphLayoutCache().insertEdge(createEdge(start.getCell(), end.getCell()),
 						start.getCell(), end.getCell());
@@ -331,6 +333,22 @@
 			e.consume();
 		}
 
+		/**
+		 * @return the view of the port at x, y if it is the port of a vertex that edges are
+		 *         drawn to, else null; the side port of a port vertex only holds its edge to the
+		 *         task.
+		 */
+		private PortView getDrawingPortAt(double x, double y) {
+			PortView view = getPortViewAt(x, y);
+			if (view == null)
+				return null;
+			Object port = view.getCell();
+			Object parent = getModel().getParent(port);
+			if (parent == null || !isVertex(GraphJ.this, parent))
+				return null;
+			return getPortForCell(parent) == port ? view : null;
+		}
+
 		public void paint(JGraph graph, Graphics g) {
 			if (start != null && currentPoint != null) {
 				Point2D p = toScreen(start.getLocation());
